The interstitial shows its ad in a plain dialog with the theme's defaults. Depending on the theme, that can mean an empty title strip and the ad sitting on the theme's dialog panel. A single tap beside the ad closes it, often by accident, and closed is reported at once. The ad has no visible way to close it, so the user has to guess at the back key or tap outside.

The ad should appear on its own, with no title or panel, and with a clear close control in its top right corner. Touches beside the ad should not close it. The back key should still close it, and every way of closing should still report closed once.

Today showAd builds a fresh Dialog on the activity it is given and hands the view from ad.createView straight to setContentView. It sets no window features, touch behaviour or background. The dialog therefore takes everything from the activity's dialog theme. It also registers a dismiss listener that calls onZjAdClosed, shows itself, reports "show" to the server and calls onZjAdShow. close() dismisses the dialog if it is showing.

Relying on theme defaults has three visible effects. First, on some themes a Dialog reserves a title area even when no title is set, so an empty strip sits above the ad. Second, the window background is probably the theme's dialog frame, so the ad is drawn inside a padded white or dark card instead of standing on its own. Third, most dialog themes close the dialog when the user touches outside it. There is no close control, so the user has two ways out: the back key, or a tap next to the ad. The second is also the easiest way to dismiss the ad by accident.

Here is one concrete case. On a theme that closes on outside touch, the ad view wraps to a banner in the middle of the screen. The user taps just below it while reaching for the host app, and the dialog is cancelled. Cancel leads to dismiss, the dismiss listener fires, and onZjAdClosed goes to the host moments after onZjAdShow. The ad was never really seen. Because shown is already true, a second showAd on the same load only reaches zjAdHasShown.

With the change, the same tap below the banner does nothing, because setCanceledOnTouchOutside(false) is set before showing. The dialog stays up until the user presses the new close button or the back key. Both of those still end in a dismiss, so the one dismiss listener still reports closed exactly once. That keeps the existing statement in the header comment true, and it extends naturally to the new button.

I could also make the dialog fully non-cancelable with setCancelable(false), but that would also swallow the back key. The user would then depend entirely on the button, and a host that expects the back key to work would get a stuck overlay. Blocking only outside touches is the narrower fix, and it matches the goal of avoiding accidental closes without trapping the user.

For the title strip, I call requestWindowFeature(Window.FEATURE_NO_TITLE) on the new dialog. The platform only accepts that before any content is set, so it has to come right after construction and before setContentView. For the panel, I fetch the dialog's window and give it a transparent ColorDrawable. getWindow can return null in principle, so I check before touching it. This styling is per dialog and lives in showAd, which already builds a new dialog for each show. I do not need a custom theme resource, and this class has no resources of its own to add one to anyway.

The close control goes in a small private helper that wraps the ad view in a FrameLayout. The ad view is centred, with wrap-content size, so it still sizes itself as createView decides. A TextView showing a multiplication sign sits on top at gravity TOP and END. Its size is a fixed number of density-independent pixels, which I convert with the activity's display density. The ad's own click listener stays attached to the ad view from createView, exactly as today. The close button is a sibling above the ad, so a tap on the button does not also count as an ad click.

One detail matters for correctness. The button should dismiss the dialog it belongs to, not whatever the dialog field holds at the time of the tap. loadAd resets shown, so a host can load again and show a second dialog while the first is still up. The field then points at the new dialog. If the old button called close(), it would close the new ad. So the helper takes the owning Dialog as a parameter, and the button calls dismiss on that dialog directly. close() itself stays as it is, since it is the host's call and rightly targets the current dialog.

Several things stay as they are. The order in showAd is the same apart from the window setup: dialog.show(), then ad.report("show"), then onZjAdShow, and the comment describing that stays accurate. showAsPopup still simply delegates to showAd. The report names sent to the server are unchanged, and nothing new is read from extra. The constructor and public methods keep their signatures, so the adapter's one construction site, new ZjInterstitialAdapter(getActivity(), adConfig.adId, adListener), is unaffected. The header comment and class comment need updating to mention the untitled, transparent window, the close button and the blocked outside touch. Their current wording does not mention those, and the header would otherwise describe only part of the closing paths.

There are a few edge cases. If createView returns a view that already has layout parameters, addView with explicit FrameLayout parameters replaces them. That is fine because the wrapper decides placement now. The button needs a content description so accessibility services can announce it. Its background is a semi-transparent black so it stays readable over both light and dark creatives. Pressing the button twice quickly is harmless: the second dismiss on an already dismissed dialog is a no-op, and the listener does not fire again.

A test on an Android test runner should pin down the following. After showAd, the dialog is showing, and its window has no title feature and a transparent background. A simulated touch outside the content does not dismiss it. A click on the close button dismisses it and triggers onZjAdClosed exactly once. The back key still dismisses it with one closed callback. One more case: load, show, load and show again, then press the first dialog's button. This must close only the first dialog, leave the second showing, and report closed once.

@@ -1,15 +1,23 @@
 /*
  * Requests an ad from the SDK's own server and shows it in a Dialog as an interstitial. loadAd
  * clears the previous ad and the shown flag, onLoaded keeps the new ad, and showAd allows one show
- * per load. The dialog's dismiss listener reports closed, whether close() or the user dismissed
- * it.
+ * per load. The dialog has no title and a see-through window, carries a close button over the
+ * ad's top right corner, and ignores touches beside the ad. The dialog's dismiss listener reports
+ * closed, whether close(), the close button or the back key dismissed it.
  */
 package com.zj.zjsdk.adapter.zj;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjInterstitialAdListener;
@@ -19,9 +27,13 @@
 import org.json.JSONObject;
 
 /**
- * Interstitial of the SDK's own ad server: the ad in a dialog, one show per load.
+ * Interstitial of the SDK's own ad server: the ad with a close button in a dialog, one show per
+ * load.
  */
 public class ZjInterstitialAdapter extends InterstitialAdBase implements PlatformExtraSettable, ZjAdContent.Callback {
+    // Side of the close button in density independent pixels.
+    private static final int CLOSE_BUTTON_DP = 32;
+
     private JSONObject extra;
     private ZjAdContent ad;
     private Dialog dialog;
@@ -69,14 +81,23 @@
             zjAdHasShown();
         } else {
             shown = true;
-            // A new dialog is built for each show, on the activity passed in.
+            // A new dialog is built for each show, on the activity passed in, without a title and
+            // with a see-through window, so only the ad and its close button are drawn.
             dialog = new Dialog(activity);
-            dialog.setContentView(ad.createView(activity, new View.OnClickListener() {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // A touch beside the ad must not close it; the close button and back key still do.
+            dialog.setCanceledOnTouchOutside(false);
+            View adView = ad.createView(activity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onZjAdClicked();
                 }
-            }));
+            });
+            dialog.setContentView(buildContent(activity, adView, dialog));
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
@@ -96,6 +117,34 @@
         showAd(getActivity());
     }
 
+    /**
+     * Wraps the ad view in a frame with a close button over its top right corner. The button
+     * dismisses the dialog it belongs to, so the dismiss listener reports closed as for any other
+     * dismissal, and a button of an older dialog never closes a newer one.
+     */
+    private View buildContent(Activity activity, View adView, final Dialog owner) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(CLOSE_BUTTON_DP * density);
+        TextView closeButton = new TextView(activity);
+        closeButton.setText("\u00D7");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTextSize(20);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setBackgroundColor(0x80000000);
+        closeButton.setContentDescription("close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owner.dismiss();
+            }
+        });
+        frame.addView(closeButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        return frame;
+    }
+
     @Override
     public void close() {
         if (dialog != null && dialog.isShowing()) {
